While the splash screen sets up the app, it trusts every successful server answer to be complete. When a database version answer reports success but has no content, the check stops there and the remaining SKUs are never looked at. A version answer without a version can still mark a SKU as needing an update. A time answer without content throws inside the callback, and a timestamp of zero or less is saved as a huge clock difference. Incomplete answers should be skipped, leaving stored values alone, and the other SKUs should still be checked. Connection failures should keep ending the check.

Setup makes two kinds of server request: one database version request per id in the olqbank_sku array, and one timestamp request. Both look at a state field, where 0 means success, and both then read the content as if it had to be there. Nothing in the code guarantees that. A body with state 0 and no resInfo is perfectly expressible, and so is a resInfo with some of its fields empty. Those are the inputs I want to handle.

In checkDbVersions the weak expression is dbVersionBean.getResInfo().getData_path(). The condition above it rules out a null body and a nonzero state, but not a null resInfo. When resInfo is null the expression throws a NullPointerException. The only catch sits outside the for loop, so the exception is printed and the loop is over. One incomplete answer therefore costs every later SKU its check on that launch, although nothing is wrong with those SKUs.

Suppose the array holds 1, 2 and 3, all three have new databases, and the answer for 2 has state 0 but no resInfo. Today 1 gets is_db_update1 and update_remind1 set to true, 2 throws, and 3 is never requested. If the server keeps answering that way for 2, SKU 3 goes unchecked on every launch. With the new code 2 is left as it was, 3 is requested, and is_db_update3 and update_remind3 become true.

The version field has a quieter gap. The stored DBVersion string is compared with equals against whatever getVersion returns. If a data_path is present but the version is null, equals is false for any stored string, the empty default included, so both flags are set. With "12" stored, an answer with an empty version also counts as a change. The user is then probably reminded of an update whose version nobody knows. I treat a null or empty version as no information and leave the flags alone.

The timestamp callback has the same blind spot with a worse outcome. A state of 0 with a null resInfo makes body.getResInfo().getTimestamp() throw inside onResponse, and no catch surrounds it. Retrofit probably delivers this callback on the main thread here, in which case the exception takes the app down over a clock offset that is only a convenience. A missing offset should simply mean the stored one stays in place.

A timestamp that is present in form but not in substance matters too. If the field is absent from the answer, it most likely reads as 0. With a device clock of 1000500 and a timestamp of 0, the present code stores 1000500 as time_difference, while a proper server value of 1000000 gives 500. On a real device that bogus difference spans decades. Under the new code a timestamp of zero or less stores nothing, so an earlier 500 survives, and the good answer still gives 500.

For the loop I considered just moving the catch (Exception e) inside it, which is the smallest change the code suggests. I decide against it because of connection failures. The requests are blocking and run one after another, so on a dead connection each remaining id could wait out its own timeout while setup is held up. The present behaviour of giving up after the first network error is sensible, and I want to keep exactly that part.

So I split by exception type. The work for one SKU moves into checkDbVersion, which declares IOException. The loop catches RuntimeException around each call, prints it and goes on, while an IOException passes through to the outer catch and ends the round. The outer catch stays on Exception, so a failure to read the id array is still printed and swallowed as it is now. Explicit tests for missing content come first; the inner catch is there for answers that fail in ways I do not foresee, such as a converter rejecting a wrongly typed field.

There is a limit to that split. Some converters report syntactically broken text as an IOException rather than a runtime one, and such an answer would still end the loop. Which exception the configured converter throws still has to be checked. I accept this, because telling broken text from a broken connection would mean depending on converter classes here. The task concerns answers that arrive incomplete, and those are handled before any exception arises.

Catching RuntimeException per SKU opens one trap that I need to close. onDestroy cancels dbVersionCall and then sets the field to null, and it does so while the worker may be between assigning the field and calling execute on it. Today the resulting NullPointerException ends the loop, which happens to be the right outcome for a closed page. With the inner catch it would be mistaken for a bad answer and the loop would carry on. I therefore keep the call in a local variable and execute that one. If it has been cancelled, execute throws an IOException and the loop ends.

The field is still assigned before execution, so onDestroy can cancel the request in progress just as before. The comment on the two call fields names the method that fills dbVersionCall, so it has to follow the move, and it is also the right place to say why the worker holds its own reference. The class comment gets a short statement that answers without usable content are skipped, since that is now a deliberate rule of the setup step.

For the timestamp I put the checks and the store into saveTimeDifference, so that onResponse only decides whether the request succeeded. The alternative is to extend the condition in the callback, but the timestamp has to be read before it can be judged, and the nesting grows for no benefit. The preference key and the sign of the difference stay the same: device clock minus server clock, positive when the device is ahead. Whatever reads time_difference needs no adjustment.

What a complete answer leads to does not change. A null body or nonzero state is still ignored, an empty data_path still means nothing to download, and a differing version still sets the same two flags under the same keys. checkDbVersions stays public, takes no arguments and throws nothing checked. KjbLibReceiver only builds an Intent with this activity's class, so it is unaffected.

Tests should pin down the loop first: three ids with a contentless answer in the middle must lead to three requests and to flags for the first and third only. An IOException on the second id must still prevent the third request. A data_path with a null or empty version must set no flag. For the clock, a null resInfo, a timestamp of 0 and a negative one must each leave a previously stored 500 untouched, while a valid timestamp replaces it. The service probably needs to be replaceable by a fake for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * routes onward. If the stored version code differs from the installed one it goes to a subject
  * picker, otherwise to the home activity, sometimes followed by a welcome banner. Setup copies the
  * question bank database and flags SKUs whose server database version changed. It also counts
- * launches and stores the offset between the device and server clocks. Banner clicks arrive
+ * launches and stores the offset between the device and server clocks. A server answer without
+ * usable content is skipped and leaves the stored values alone. Banner clicks arrive
  * through EventBus in onEvent, which opens the chosen target and finishes this page. onDestroy
  * stops the delayed routing and cancels pending network calls.
  */
@@ -39,6 +40,8 @@
 import com.example.welcome_banner.BannerClickEvent;
 import com.example.welcome_banner.BannerHelper;
 import com.example.welcome_banner.WelcomeBannerActivity;
+
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
@@ -154,7 +157,8 @@
 
     /**
      * Kept so onDestroy can cancel them. dbVersionCall holds only the most recent per-SKU call
-     * from checkDbVersions.
+     * from checkDbVersion, which executes its own local reference because onDestroy may set the
+     * field to null at any moment.
      */
     private Call<BaseModle<TimestampBean>> timestampCall ;
     private Call<OnlineGetDBVersionBean> dbVersionCall ;
@@ -212,13 +216,9 @@
             public void onResponse(Call<BaseModle<TimestampBean>> call, Response<BaseModle<TimestampBean>> response) {
                 BaseModle<TimestampBean> body = response.body();
                 // State 0 counts as success. Any other state, or a null body, leaves the stored
-                // difference unchanged.
+                // difference unchanged, and so does a success without a usable timestamp.
                 if (body!=null&&body.getState()==0){
-                    long timestamp = body.getResInfo().getTimestamp();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Positive when the device clock is ahead: device 1000500 and server 1000000
-                    // store 500 ms.
-                    PrefUtils.putLong(context,"time_difference",currentTimeMillis-timestamp);
+                    saveTimeDifference(body.getResInfo());
                 }
             }
 
@@ -230,7 +230,25 @@
     }
 
     /**
-     * 后台去检查更新
+     * Stores the device clock minus the server clock. Without a usable server timestamp the
+     * difference stored earlier is kept.
+     */
+    private void saveTimeDifference(TimestampBean resInfo) {
+        if (resInfo==null){
+            return;
+        }
+        long timestamp = resInfo.getTimestamp();
+        // Zero or less is no real server time; storing it would give a difference of decades.
+        if (timestamp<=0){
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Positive when the device clock is ahead: device 1000500 and server 1000000 store 500 ms.
+        PrefUtils.putLong(context,"time_difference",currentTimeMillis-timestamp);
+    }
+
+    /**
+     * 后台去检查更新，单个科目的返回数据异常时不影响其他科目
      */
     public void checkDbVersions() {
         try {
@@ -238,30 +256,49 @@
             // which this worker thread allows.
             int[] ids = this.getResources().getIntArray(R.array.olqbank_sku);
             for (int i : ids) {
-                dbVersionCall = DbVersionApi.getService().getDbVersion(i);
-                Response<OnlineGetDBVersionBean> response = dbVersionCall.execute();//only check
-                OnlineGetDBVersionBean dbVersionBean = response.body();
-                if (dbVersionBean!=null&&dbVersionBean.getState()==0) {
-                    // An empty data_path means there is nothing to download for this SKU, so its
-                    // flags are left as they were.
-                    if (TextUtils.isEmpty(dbVersionBean.getResInfo().getData_path())){//当没有data_path的时候是不用更新的。
-                        continue;
-                    }
-                    OnlineGetDBVersionBean.ResInfoEntity resInfo = dbVersionBean.getResInfo();
-                    String oldVersion = PrefUtils.getString(OlqbankWelcomeActivity.this, "DBVersion"+i, "");
-                    // Any mismatch with the stored DBVersion string sets both flags, including
-                    // against the empty default when none was saved. Nothing in this method writes
-                    // DBVersion.
-                    if (!oldVersion.equals(resInfo.getVersion())) {
-                        PrefUtils.putBoolean(OlqbankWelcomeActivity.this, "is_db_update"+i, true);
-                        PrefUtils.putBoolean(OlqbankWelcomeActivity.this, "update_remind"+i, true);
-                    }
+                try {
+                    checkDbVersion(i);
+                } catch (RuntimeException e) {
+                    // An answer that cannot be processed costs only this SKU its check.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // One exception, such as a network error, ends the whole loop, so later SKUs are not
-            // checked on this launch.
+            // A network error or a cancelled call arrives as an IOException and ends the whole
+            // loop, so later SKUs are not checked on this launch. Going on could mean waiting
+            // for a timeout on every remaining id.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the database version of one SKU and sets its update flags when the
+     * version differs from the stored one. An incomplete answer leaves the flags as they were.
+     */
+    private void checkDbVersion(int skuId) throws IOException {
+        Call<OnlineGetDBVersionBean> call = DbVersionApi.getService().getDbVersion(skuId);
+        dbVersionCall = call;
+        Response<OnlineGetDBVersionBean> response = call.execute();//only check
+        OnlineGetDBVersionBean dbVersionBean = response.body();
+        if (dbVersionBean==null||dbVersionBean.getState()!=0) {
+            return;
+        }
+        OnlineGetDBVersionBean.ResInfoEntity resInfo = dbVersionBean.getResInfo();
+        // An empty data_path means there is nothing to download for this SKU.
+        if (resInfo==null||TextUtils.isEmpty(resInfo.getData_path())){//当没有data_path的时候是不用更新的。
+            return;
+        }
+        // Without a version there is nothing to compare, so no update is announced.
+        String newVersion = resInfo.getVersion();
+        if (TextUtils.isEmpty(newVersion)){
+            return;
+        }
+        String oldVersion = PrefUtils.getString(OlqbankWelcomeActivity.this, "DBVersion"+skuId, "");
+        // Any mismatch with the stored DBVersion string sets both flags, including against the
+        // empty default when none was saved. Nothing in this method writes DBVersion.
+        if (!oldVersion.equals(newVersion)) {
+            PrefUtils.putBoolean(OlqbankWelcomeActivity.this, "is_db_update"+skuId, true);
+            PrefUtils.putBoolean(OlqbankWelcomeActivity.this, "update_remind"+skuId, true);
         }
     }
 
